On a first start, the launch screen does not touch Remote Config until the install referrer client answers. If that answer is slow or never comes, the countdown runs with no config fetch under way, and applying the local settings fails because Remote Config is not set up yet.

The bundled defaults should be usable from the start. The fetch should go ahead after a few seconds without an answer, and should start only once per screen, even if the answer comes late. The active report should still wait for the referrer. Time in the background should not count towards the wait.

The launch screen has two ways into the config fetch, and both go through one lambda, fetchConfigAction. With a saved referrer the fetch starts at once. Without one, the lambda is handed to ReferrerStateListener and nothing happens until the referrer client calls back. The lambda does three jobs: it sends the active report through HttpUtil.postActive, it assigns rc and gives it the bundled defaults, and it starts the fetch. On a first start all three depend on an answer from another process.

Meanwhile viewModel.startCountdown(80L) runs at the end of afterSetup whatever the referrer client does. So the progress the user watches and the work it is meant to cover are not tied together. If the service behind the client is slow, the countdown moves on with no fetch in flight. If it never answers, the fetch never starts on that launch, and the user gets no remote settings from it.

The second effect is harsher. rc is lateinit, and the comment on applyRemoteConfig says outright that reading it before fetchConfigAction has run throws. LaunchObserver calls that method with "LOCAL" as well as with "REMOTE". I infer that the local call is the fallback for when the fetch has not finished, which is just the case where rc may still be unassigned. The bundled defaults exist to cover a missing fetch, so they should not need the referrer.

I therefore separate the three jobs. Setting up rc needs no referrer, so it moves to the start of afterSetup, into setupRemoteConfig. The fetch gets its own startConfigFetch, which either the referrer answer or an expired wait can trigger. The active report stays in fetchConfigAction, so the listener still sends it at the moment it does today.

I keep the report there on purpose. The easy version would run the whole lambda when the wait expires, but postActive probably uses what the referrer listener has stored, and sending it early could report an install with its source missing. It would also go out twice once the late answer arrived. Leaving it with the listener means that a device whose referrer never answers sends no report from this path, which is also what happens now. That gap is a separate question about reporting, and I do not want to settle it here.

Another option is to start the fetch immediately in every case and drop the link to the referrer. That is simpler, but it changes the normal first start: completion is handled by LaunchObserver, and it may rely on user flags that the listener sets, as the saved path sets DataCenter.isLoading before fetching. When the referrer answers promptly I want the present order, with the answer first and the fetch after it. A bounded wait changes only the slow case.

For the wait I use a Handler on the main looper and a single Runnable. I could hang it on the countdown instead, but the view model owns that, and I would be guessing at what its argument and its progress values mean. The platform handler keeps the whole mechanism within this screen. I set the wait to 3000 milliseconds. That is a judgement: long enough for an ordinary service connection, and it has to be shorter than the countdown to be useful, which still has to be checked against the view model.

Take a first start where the referrer answers after 5000 milliseconds. Under the present lines rc is unassigned for all five seconds, a local apply at 4000 throws, and the fetch begins at 5000. Under the new lines rc is assigned at once and the fetch begins at 3000, so the local apply at 4000 has an instance to read. At 5000 the listener's action still sends the active report, then calls startConfigFetch, which finds configFetchStarted true and returns.

Now take an answer after 800 milliseconds. Today the report goes out and the fetch starts at 800. With the change the same happens at 800, and startConfigFetch also removes the pending callback, so nothing fires at 3000. A launch with a saved referrer never starts a wait. Its one difference is that rc is obtained slightly before the active report and not just after it, and I see no reason for either to depend on the other.

The fetch must start only once, because every start attaches another LaunchObserver(this, 1) to the completion, and two completions could apply the settings or move on from the screen twice. The flag lives on the activity, so a recreated screen begins afresh, as it does today. It is a plain Boolean because the client's callbacks and the handler should both arrive on the main thread. ReferrerStateListener has to be checked for that, in case it hands the action to a worker.

Starting the wait before startConnection matters too. The client may call its listener during that very call, for instance when the service is unavailable. With the wait already posted, such an answer cancels it. startReferrerWait also checks the flag itself, so it never posts a callback after the fetch has begun. That lets onResume call it without asking which path the launch took.

Pausing should treat the wait as it treats the countdown. onPause cancels the countdown and onResume starts it from the beginning, so I cancel the wait and restart it in full in the same two places. A launch paused after 2000 milliseconds therefore gets a new 3000 on return. A referrer answer arriving in the background may still start the fetch, as now. onDestroy cancels the wait as well, because an activity that finishes during creation can be destroyed without being paused, and the pending callback would otherwise hold it.

One limit remains. setDefaultsAsync does its work asynchronously, so a local apply in the first instants could still see no defaults, and would then find empty values instead of failing. In practice the countdown should give it ample time. The comment on applyRemoteConfig has to change, since its precondition is now setupRemoteConfig, and the description at the top of the source has to mention the wait.

A test should use a fake referrer client and a controllable main looper. With no answer, it should pin down that no fetch starts before 3000 milliseconds, that exactly one starts then, and that no active report is sent. A late answer should add one report and no second fetch, while an early answer should leave no pending callback. Applying the local settings right after setup must not throw, and pausing before the limit must hold the fetch back until a full wait has passed after resuming.

@@ -1,14 +1,17 @@
 /*
  * Runs the launch screen: it gets the install referrer on the first start, fetches Firebase Remote
  * Config, and copies the parsed settings into DataCenter and AdCache. When a referrer was already
- * saved, stored flags are read and the config fetch starts at once; otherwise the referrer
- * client's listener is given the fetch action. A view-model countdown drives the progress shown
- * through LaunchObserver. The countdown is cancelled on pause and started again on resume. Back
- * presses are ignored by the empty override.
+ * saved, stored flags are read and the config fetch starts at once; otherwise it starts when the
+ * referrer client's listener answers or when the wait for that answer runs out, whichever comes
+ * first. A view-model countdown drives the progress shown through LaunchObserver. The countdown
+ * and the wait are cancelled on pause and started again on resume. Back presses are ignored by the
+ * empty override.
  */
 package com.brabetia.language.ui
 
 import ads.AdCache
+import android.os.Handler
+import android.os.Looper
 import app.base.ViewModelActivity
 import app.ui.callbacks.LaunchObserver
 import app.ui.callbacks.ReferrerStateListener
@@ -31,6 +34,10 @@
      * Set only on the first-run path, where no referrer is saved.
      */
     lateinit var referrerClient: InstallReferrerClient
+    /**
+     * Assigned at the start of afterSetup, before any fetch, so the bundled defaults can be read
+     * while the referrer is still awaited.
+     */
     lateinit var rc: FirebaseRemoteConfig
     /**
      * Lets onResume tell a return from pause apart from the first resume, which must not start a
@@ -38,6 +45,24 @@
      */
     var isPaused = false
     lateinit var analytics: FirebaseAnalytics
+
+    /**
+     * True once the config fetch has been started, so that a referrer answer arriving after the
+     * wait ran out does not start a second one.
+     */
+    private var configFetchStarted = false
+    private val referrerWaitHandler = Handler(Looper.getMainLooper())
+    private val referrerWaitExpired = Runnable {
+        LogUtil.log("Referrer---no answer after $REFERRER_WAIT_MS ms--->fetch config")
+        startConfigFetch()
+    }
+
+    companion object {
+        /**
+         * How long a first start waits for the install referrer before it fetches the config anyway.
+         */
+        private const val REFERRER_WAIT_MS = 3000L
+    }
 
     override fun getContentViewId(): Int = R.layout.activity_launch
     override fun getViewModelClass(): Class<LauncherViewModel> {
@@ -64,19 +89,20 @@
 
         val savedReferrer = Prefs.get("referrerUrl", "")
 
-        // Deferred so it can run either now or from the referrer listener; it assigns rc, which
-        // applyRemoteConfig needs.
+        setupRemoteConfig()
+
+        // Deferred so it can run either now or from the referrer listener. The active report stays
+        // here and not in startConfigFetch, so an expired wait does not send it too early.
         val fetchConfigAction: () -> Unit = {
             HttpUtil.postActive(null)
-            rc = FirebaseRemoteConfig.getInstance()
-            // Defaults come from the bundled XML resource
-            rc.setDefaultsAsync(R.xml.remote_config_defaults)
-            rc.a().addOnCompleteListener(LaunchObserver(this, 1))
+            startConfigFetch()
         }
 
         if (savedReferrer.isNullOrEmpty()) {
             // Setup the referrer client if no saved referrer
             referrerClient = InstallReferrerClient.newBuilder(this).build()
+            // The wait starts first, because the listener may be called during startConnection
+            startReferrerWait()
             referrerClient.startConnection(ReferrerStateListener(this, fetchConfigAction))
         } else {
             // Use saved referrer
@@ -88,8 +114,45 @@
         viewModel.startCountdown(80L)
     }
 
+    /**
+     * Takes the Remote Config instance and hands it the bundled defaults, without any fetch, so
+     * that applyRemoteConfig can run before the referrer is known.
+     */
+    private fun setupRemoteConfig() {
+        rc = FirebaseRemoteConfig.getInstance()
+        // Defaults come from the bundled XML resource
+        rc.setDefaultsAsync(R.xml.remote_config_defaults)
+    }
+
+    /**
+     * Ends the wait for the referrer and starts the config fetch, at most once per activity.
+     */
+    private fun startConfigFetch() {
+        cancelReferrerWait()
+        if (configFetchStarted) {
+            return
+        }
+        configFetchStarted = true
+        rc.a().addOnCompleteListener(LaunchObserver(this, 1))
+    }
+
+    /**
+     * Starts the full wait from the beginning; does nothing once the fetch has been started.
+     */
+    private fun startReferrerWait() {
+        cancelReferrerWait()
+        if (!configFetchStarted) {
+            referrerWaitHandler.postDelayed(referrerWaitExpired, REFERRER_WAIT_MS)
+        }
+    }
+
+    private fun cancelReferrerWait() {
+        referrerWaitHandler.removeCallbacks(referrerWaitExpired)
+    }
+
      /**
-      * Must run after fetchConfigAction, because rc is lateinit and reading it earlier throws.
+      * Must run after setupRemoteConfig, because rc is lateinit and reading it earlier throws.
+      * It may run before the fetch completes, and then reads what Remote Config holds so far.
       * Each JSON key is skipped when empty, and a parse failure is swallowed, so the previous
       * DataCenter or AdCache value stays.
       */
@@ -139,6 +202,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An activity finished during creation gets here without onPause.
+        cancelReferrerWait()
         viewModel.pendingResult.setValue(null)
     }
 
@@ -148,12 +213,15 @@
         // Cancelling stops the countdown while the screen is in the background; onResume starts a
         // fresh one from the beginning instead of continuing it.
         viewModel.countdownJob?.cancel(null)
+        // The wait for the referrer follows the countdown, so background time does not use it up.
+        cancelReferrerWait()
     }
 
     override fun onResume() {
         super.onResume()
         if (isPaused) {
             isPaused = false
+            startReferrerWait()
             viewModel.startCountdown(80L)
         }
     }
